The rounded image view always rounds all four corners. Where an image sits flush against the top of a card, only its top corners should be rounded so that it meets the card's straight edges below. Today the only way to get that is another view or a differently shaped image. Callers need to choose which corners are rounded and leave the others square. The default must stay as it is, with every corner rounded, so that existing layouts look exactly the same. Changing the choice at runtime should redraw the view right away.

Today `draw` builds its mask by painting one opaque black rounded rectangle over the whole view into `output`, with the same `radius` on every corner. The normal image, rendered into `ret` by `super.draw`, is then composited onto that mask with `SRC_IN`, so only pixels where the mask is opaque survive. That is why all four corners come out transparent and curved. Nothing in the class lets a caller say that some corners should stay sharp, and `drawRoundRect` with a single x/y radius pair has no way to express that either.

The neatest fix keeps the whole `SRC_IN` pipeline and changes only the mask. After the rounded rectangle is drawn, I fill a small axis-aligned square into each corner that should stay square, using the same black paint. The mask is then opaque right up to the view's edge in those corners, and `SRC_IN` keeps the image pixels there. The compositing, the bitmap allocation and the final `drawBitmap` onto the real canvas stay as they are.

The code suggests two other routes. The first is to build a `Path` with `addRoundRect` and a per-corner radii array. That would need `Path` plus an eight-element float array, and it changes how the mask shape is produced for the common all-rounded case. The second is to clip the canvas instead of using the xfermode, which swaps the mechanism entirely and loses the antialiased edge the current paint provides. Squaring off corners on top of the existing round rectangle is smaller, and when every corner is rounded it leaves the drawing untouched. I skip the extra work completely when every corner is selected.

The selection is a bit mask of four public int constants, one per corner, plus one for all of them. Callers combine corners with `|`, for example top-left with top-right for a card header. The field defaults to the all-corners value, so every existing constructor and layout behaves as before. The setter masks the value with the all-corners constant so stray bits are ignored, stores it, and calls `invalidate()` so the change shows at once. A matching getter returns the stored mask. These are the only names callers have to use, and nothing existing is renamed.

The size of the filled squares needs care. With a uniform radius, a large radius on a small view is scaled down by the platform so it fits inside the rectangle, which means the curve of each corner never reaches past half the width or half the height. If I filled a full `radius` by `radius` square when the radius is larger than half the view, the square would cross the midline and cover part of the neighbouring corner's curve. That corner might be one the caller wants rounded. So each square is `Math.min(radius, w / 2f)` wide and `Math.min(radius, h / 2f)` tall. That always covers the curved area of its own corner and never reaches the opposite half. When the radius is 0, both extents are 0, nothing is drawn, and the view is already rectangular, which is the right result.

For an example, take density 2 with the default `setRoundness(5)`, so `radius` is 10 px, on a view 100 by 60 px with only the two top corners selected. Under the present lines, the pixel at (0, 59) lies outside the rounded rectangle, is transparent in the mask, and so shows nothing. Under the new lines, `cx` is 10 and `cy` is 10. The bottom-left square (0, 50)–(10, 60) and the bottom-right square (90, 50)–(100, 60) are filled black, so (0, 59) keeps the image's pixel and the top corners stay curved. The second example uses roundness 40, so `radius` is 80 px, on the same view with only the top-left corner left square. The extents become 50 and 30, so the square ends at the middle of the view and the top-right curve stays intact.

The antialiased paint is harmless for the squares. Their outer edges sit on the integer bounds of the view, and their inner edges fall inside area the round rectangle has already made opaque. The rounded corners keep exactly the antialiasing they have today.

The class comment states that everything is clipped to a rounded rectangle. Once some corners can be square, that is no longer always true, so I reword it to say the rounded corners are selectable and that unselected ones are filled back into the mask. The comment on `radius` and the roundness javadoc still hold and need no change.

A test should check that a freshly constructed view reports the all-corners mask, and that values with bits outside the four corners are masked down. It should also check that drawing a solid-colour drawable with only the top corners selected leaves the bottom-left and bottom-right pixels opaque while the top corner pixels are transparent. Finally, it should check that with a radius larger than half the view, a corner still selected keeps its transparent tip when its neighbour is squared.

@@ -1,8 +1,9 @@
 /*
- * Image view that clips everything it draws to a rounded rectangle whose corner radius is given in
- * dp and stored in pixels. draw renders the normal image into an offscreen bitmap and paints an
- * opaque rounded rectangle into a second bitmap. It then composites the first over the second with
- * SRC_IN, so only pixels inside the rounded shape remain.
+ * Image view that clips everything it draws to a rectangle with rounded corners whose radius is
+ * given in dp and stored in pixels. Which corners are rounded is selectable; by default all four
+ * are. draw renders the normal image into an offscreen bitmap and paints an opaque rounded
+ * rectangle into a second bitmap, filling the unselected corners back in with squares. It then
+ * composites the first over the second with SRC_IN, so only pixels inside that shape remain.
  */
 package com.cs.bd.infoflow.sdk.core.widget;
 
@@ -20,11 +21,22 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundCornerImageView extends ImageView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
      * Corner radius in pixels, set to 5 dp by each constructor.
      */
     protected float radius;
     private final float density;
+    /**
+     * Bit mask of the corners that are rounded; the others stay square.
+     */
+    private int corners = CORNER_ALL;
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -63,6 +75,24 @@
 
             outputCanvas.drawARGB(0, 0, 0, 0);
             outputCanvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+            if (corners != CORNER_ALL) {
+                // Fill unselected corners so they stay square. The squares never pass the middle
+                // of the view, so they cannot cover the curve of a neighbouring rounded corner.
+                float cx = Math.min(radius, w / 2f);
+                float cy = Math.min(radius, h / 2f);
+                if ((corners & CORNER_TOP_LEFT) == 0) {
+                    outputCanvas.drawRect(0, 0, cx, cy, paint);
+                }
+                if ((corners & CORNER_TOP_RIGHT) == 0) {
+                    outputCanvas.drawRect(w - cx, 0, w, cy, paint);
+                }
+                if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                    outputCanvas.drawRect(0, h - cy, cx, h, paint);
+                }
+                if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                    outputCanvas.drawRect(w - cx, h - cy, w, h, paint);
+                }
+            }
             // SRC_IN keeps the image's pixels only where the black rounded rectangle was drawn and
             // leaves the corners transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -82,4 +112,17 @@
     public void setRoundness(final float roundness) {
         radius = density * roundness;
     }
+
+    public int getRoundCorners() {
+        return corners;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ constants, for example
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT. Other bits are ignored. Defaults to CORNER_ALL.
+     */
+    public void setRoundCorners(final int corners) {
+        this.corners = corners & CORNER_ALL;
+        invalidate();
+    }
 }
